The start run leaves only a PNG as evidence of what the opened screen contains. On a machine without an image viewer, or in a build log, nobody can tell whether the screen came up with its labels or empty. We want the run to also print the texts in that window: how many there are, then one line for each text with something that identifies its view. An empty input field should show its hint, marked as a hint. Views that are not visible should be left out. The PNG and the existing output lines stay as they are.

At the end of the run, `view` is drawn into a bitmap, the bitmap is compressed into `png`, and the only line printed about the result is `window: ` followed by the absolute path. The KDoc promises the same: the activity is printed and a PNG of its window is written. Whether the screen holds a filled form or only a background can therefore be learned from the image alone. Someone reading a terminal or a log sees the same kind of line in both cases. Since the run exists to show how the app starts, this is a real gap.

The information is already in memory at that point, because `view` is the root that has just been drawn. I can walk from it through every `ViewGroup` and collect what each `TextView` holds. `Button` and `EditText` are subclasses of `TextView`, so one type check covers labels, buttons and input fields. Recognising text in the bitmap would be far heavier and less exact. Looking up particular ids would tie the run to one screen, whereas the walk works for whatever activity is opened. I print the list instead of writing a second file, because reading the result without opening a file is the whole point.

Take a window whose only text is a `TextView` with the id `title` and the text `Sign in`. Today the run ends with the `window: ` line and says nothing about the text. With the new lines it goes on with `texts: 1` and then `  title: Sign in`. If the window also holds an empty `EditText` with the id `email` and the hint `Email`, the count becomes 2 and there is a further line `  email: (hint) Email`. The marker matters because a hint and an entered value would otherwise look alike. A window without any text prints `texts: 0`, which is a clear answer where silence would be ambiguous.

Visibility has to be checked on the way down, not only at the text itself. A `TextView` can be `VISIBLE` while its parent is `GONE`, for example in an error panel that is waiting to be used. Returning an empty list as soon as a view is not `VISIBLE` drops everything beneath it, so such a panel does not appear in the output. A visible text that lies outside the window, such as one far down in a scrolling layout, is still listed although the PNG does not show it. I accept that, because the text does belong to the screen.

The id needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for an id generated at run time that has no resource name. Neither case should end the run, so I catch exactly that exception and use the simple class name instead. An unnamed `TextView` with the text `Welcome` then appears as `TextView: Welcome`. Catching anything broader would hide real faults.

Two details keep the list readable. A text with line breaks is joined with spaces, so every entry stays on one line and the count matches the number of lines below it. A text that is only whitespace is skipped, and a hint is used only when the text is truly empty, because that is when the widget displays it. The value comes from the `text` property, so a button that capitalises its label through a transformation is listed as it was set, not as it is drawn.

The new output comes after the `window: ` line, so anything that reads the present lines still finds them in the same order, and the image is already written before the walk begins. The KDoc has to mention the list, since it describes what the run produces. A test of the walk should pin down a text inside a `GONE` parent, an empty field with a hint, a view without an id, a text with a line break, and the order of siblings, which follows the child index.

@@ -1,9 +1,13 @@
 package com.pelratro.strong.learning.start
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelratro.strong.learning.R
@@ -20,8 +24,9 @@
 /**
  * The app's start, run in Robolectric as a phone would run it (README: "Start the app"): the backend
  * stand-in comes up on 127.0.0.1, the manifest's launcher activity starts, the splash video is let
- * finish, and the activity it opens is shown. Prints that activity and writes a PNG of its window to
- * target/start-screen.png. Not a test: surefire's default patterns leave it out of `mvn test`.
+ * finish, and the activity it opens is shown. Prints that activity, writes a PNG of its window to
+ * target/start-screen.png and lists the texts in that window. Not a test: surefire's default patterns
+ * leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,9 @@
         val png = File(System.getProperty("start.png", "target/start-screen.png"))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: " + png.absolutePath)
+        val texts = shownTexts(view)
+        println("texts: " + texts.size)
+        texts.forEach { println("  $it") }
     }
 
     /** Lets the main looper run the app's posted work, network answers included, for a while. */
@@ -59,4 +67,33 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The texts under [view] in view order, one line each: the view's name, then its text, or its hint
+     * while the text is empty. A view that is not VISIBLE is left out with everything in it.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            val text = when {
+                view.text.isNotBlank() -> view.text.toString()
+                view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) " + view.hint
+                else -> null
+            }
+            if (text != null) texts += nameOf(view) + ": " + text.lines().joinToString(" ")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        }
+        return texts
+    }
+
+    /** The name of the view's id, or its class where it has no id or one without a resource name. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 }
